Make it possible to work with playlist items by their position in the media's own playlist. Today the only usable number is the player's internal index, which shifts by one when the main video comes first and again for every item without a URL, so a screen can easily start or highlight the wrong row. A screen should be able to start an item by its playlist position and be told when that item cannot be played, translate a player index back, and observe which item is current, including after skips in the background. Newly loaded media counts as being on its first playable entry. Existing calls and events must keep behaving as they do.

The view model flattens a MediaModel into a plain list of URLs before handing it to the controller. For video and audio types videoUrl goes in first, then each playlist item that has a url. What comes out is a List of String, and the knowledge of which playlist item produced which URL is lost as soon as getPlaylist returns. Everything after that point speaks in indices of the flattened list.

That matters in two directions. Going in, playSpecific takes a url and a position and passes both on unchanged, so whoever calls it has to know the flattened index. Coming back, the skip callback delivers an index from the same flattened list, either through LiveData or through the registered function. In both cases a screen that shows the playlist rows has to redo the arithmetic of getPlaylist by itself.

The arithmetic is not a constant offset. Take a video model with a videoUrl v and a playlist whose urls are a, b, null and d. The controller gets v, a, b, d. Playlist position 0 is at index 1 and position 1 is at index 2, but position 3 is at index 3, because the missing url cancels the shift from videoUrl. A screen that always adds one asks for index 4 when the user taps the last row, and there is no such entry.

With a type that is neither video nor audio, the same playlist becomes a, b, d. Now position 3 is at index 2, and a skip event carrying 2 highlights the row without a url if it is taken at face value. The right answer depends on the type, on videoUrl and on each url before the item, which is knowledge that belongs where the list is built.

So I keep the origin next to the url. A small private class, PlaylistEntry, holds a url and the playlist position it came from, with null for videoUrl. The function that builds the list returns these entries instead of strings, using forEachIndexed so the position counts every item, including the ones it leaves out. The conditions for what goes in and the order stay as they are, and the controller is given just the urls of those entries, so it receives the same list as before.

The alternative the present code suggests is to look an item up by its url, since playSpecific already takes one. I don't want that, because nothing stops two playlist items from sharing a url, and then the first one always wins. Another option is to make playSpecific itself accept playlist positions, but that silently changes the meaning of an argument that existing callers pass as a flattened index. Adding a separate entry point is the compatible choice.

That entry point is playPlaylistItem. It finds the entry whose playlistPosition matches, calls playSpecific with that entry's url and index, and returns true. If no entry matches, either because the item has no url or because the position is outside the playlist, it returns false and leaves the controller alone. In the first example, playPlaylistItem(3) plays d at index 3, while playPlaylistItem(2) returns false. With the other type, playPlaylistItem(3) plays d at index 2.

The reverse direction is getPlaylistPosition, which takes a flattened index and uses getOrNull. Index 0 in the video example gives null, because videoUrl is not a playlist item, and index 3 gives 3. An index outside the list also gives null rather than an exception, which is right for a number that arrives from the controller. I make it public because the function registered for skips still receives the raw index and may need the translation while no screen is in front.

For the current item I add one more LiveData, holding a nullable Int. It departs from the usual routing on purpose: the skip callback posts to it before looking at isResumed. The existing skip LiveData gets nothing while isResumed is false, so after a few background skips it still holds an old index. The new one keeps the latest position, and an observer that becomes active again receives it. The existing branch below it is untouched, so skip events still reach exactly one of their two present destinations.

A skip event is not the only way the current item changes. I can't tell from this class whether the controller reports a skip when playSpecific is called, so playSpecific posts the translated position as well. If the controller does report one, the same value is posted twice, which does no harm to a screen highlighting a row. In both playSpecific and setMediaPlayerData the post comes before the controller call, so an event raised during that call is posted later and wins.

Loading media needs a starting value too. I treat new media as being on its first entry and post the position for index 0. For the video example that is null, since v comes first, and for the other type it is 0. A model with no usable urls also gives null. This assumes the controller begins a new list at the top, which is probably so but should be checked, as should whether any screen loads the same media again in the middle of playback.

Threads deserve some care, since skip events may arrive off the main thread. The remembered entries are never altered after they are built; setMediaPlayerData swaps in a whole new list, and the field is volatile so another thread sees the new one. An event from the old media that lands just after the swap could still be translated against the new list. The controller passes only an index, so I have nothing to tell the two apart with, and the next event corrects it.

As for callers, MainActivity is built on a media player base activity parameterised with this view model, so existing calls have to keep compiling. playSpecific keeps its signature and what it passes on, and the registration functions keep theirs. The comment on playSpecific names the old list builder, so it has to follow the new name, and the class description should say that the current item ignores isResumed, because that is an exception to the rule it states.

A test should use a fake or mocked controller and pin the video playlist with a null url: the urls handed over are v, a, b, d, position 3 plays d at index 3, and position 2 returns false with no call to playSpecific. The same playlist under another type should play d at index 2. It should also set isResumed to false, fire a skip, and check that the registered function gets the raw index while the new LiveData gets the playlist position.

@@ -5,7 +5,10 @@
  * and otherwise the function passed when registering. Duration and buffering events always go to
  * LiveData, and video dimensions always go to the passed function. Each set...Callback method must
  * be called for its events to be forwarded at all. setMediaPlayerData hands the controller a URL
- * list built from the MediaModel.
+ * list built from the MediaModel, and remembers which playlist item each URL came from. Callers
+ * can then start an item by its position in the model's playlist and follow the current item
+ * through LiveData. That LiveData ignores isResumed, so it also follows skips made in the
+ * background.
  */
 package com.briverix.theglorioussons.ui.main.mediaplayer
 
@@ -33,6 +36,14 @@
     private val mediaPlayerOnMediaSkippedLiveData = MutableLiveData<Int>()
     private val mediaPlayerOnBufferingUpdateLiveData = MutableLiveData<Int>()
     private val mediaPlayerOnClearSurfaceViewLiveData = MutableLiveData<Boolean>()
+    private val mediaPlayerPlaylistPositionLiveData = MutableLiveData<Int?>()
+
+    /**
+     * The entries last handed to the controller, in its order. The list is replaced as a whole and
+     * never changed in place, so a skip event on another thread always sees a complete list.
+     */
+    @Volatile
+    private var playlistEntries: List<PlaylistEntry> = emptyList()
 
     /**
      * Starts as true, so routed events go to LiveData until setIsResumed(false) is called.
@@ -56,11 +67,17 @@
         icon: Int,
         activityToOpenRequestCode: Int
     ) {
+        // The entries are stored before the controller gets its list, so a skip event raised by
+        // that call is matched against the new media. New media counts as being on its first entry.
+        val entries = getPlaylistEntries(mediaModel)
+        playlistEntries = entries
+        mediaPlayerPlaylistPositionLiveData.postValue(getPlaylistPosition(0))
+
         // A null title is sent as an empty string. The URL list can be empty when the model has no
         // usable URLs.
         mediaPlayerController.setMediaFileData(
             mediaModel.title ?: "",
-            getPlaylist(mediaModel),
+            entries.map { it.url },
             icon,
             activityToOpenRequestCode
         )
@@ -109,6 +126,8 @@
 
     fun setMediaPlayerOnMediaSkippedCallback(mediaPlayerOnMediaSkippedCallback: ((Int) -> Unit)) {
         mediaPlayerController.setMediaPlayerOnMediaSkippedCallback { index ->
+            // Not gated by isResumed, so the current item is up to date when the screen returns.
+            mediaPlayerPlaylistPositionLiveData.postValue(getPlaylistPosition(index))
             if (isResumed) {
                 mediaPlayerOnMediaSkippedLiveData.postValue(
                     index
@@ -159,13 +178,36 @@
     }
 
     /**
-     * The position is passed through unchanged. It indexes the list built by getPlaylist, which
-     * counts videoUrl when that was added.
+     * The position is passed through unchanged. It indexes the list built by getPlaylistEntries,
+     * which counts videoUrl when that was added. To start an item by its position in
+     * MediaModel.playlist, use playPlaylistItem.
      */
     fun playSpecific(url: String, position: Int) {
+        // Posted first, so a skip event raised by the controller call is the later value.
+        mediaPlayerPlaylistPositionLiveData.postValue(getPlaylistPosition(position))
         mediaPlayerController.playSpecific(url, position)
     }
 
+    /**
+     * Plays the item at the given position in MediaModel.playlist. Returns false, and leaves the
+     * controller alone, when that item has no url or the position is outside the playlist.
+     */
+    fun playPlaylistItem(playlistPosition: Int): Boolean {
+        val entries = playlistEntries
+        val index = entries.indexOfFirst { it.playlistPosition == playlistPosition }
+        if (index < 0) {
+            return false
+        }
+        playSpecific(entries[index].url, index)
+        return true
+    }
+
+    /**
+     * Translates a controller index, such as the one in a skip event, to a position in
+     * MediaModel.playlist. Returns null for videoUrl and for an index outside the list.
+     */
+    fun getPlaylistPosition(index: Int): Int? = playlistEntries.getOrNull(index)?.playlistPosition
+
     fun isServiceBound(): Boolean = mediaPlayerController.isServiceBound()
 
     fun getMediaPlayerCurrentPosition(): Int? = mediaPlayerController.getCurrentPosition()
@@ -177,6 +219,13 @@
     fun getMediaPlayerIsPlayingLiveData(): LiveData<Boolean> = mediaPlayerIsPlayingLiveData
 
     fun getMediaPlayerOnMediaSkippedLiveData(): LiveData<Int> = mediaPlayerOnMediaSkippedLiveData
+
+    /**
+     * The current item's position in MediaModel.playlist, or null when the current entry is
+     * videoUrl or matches no playlist item.
+     */
+    fun getMediaPlayerPlaylistPositionLiveData(): LiveData<Int?> =
+        mediaPlayerPlaylistPositionLiveData
 
     fun getMediaPlayerOnBufferingUpdateLiveData(): LiveData<Int> =
         mediaPlayerOnBufferingUpdateLiveData
@@ -196,21 +245,28 @@
     /**
      * Indices here are what playSpecific and skip events refer to. For video and audio types, videoUrl
      * comes first and null urls are skipped. With a videoUrl and two items, the list is [videoUrl,
-     * url0, url1], so playlist item 0 sits at index 1.
-     */
-    private fun getPlaylist(mediaModel: MediaModel): List<String> {
-        val list = arrayListOf<String>()
+     * url0, url1], so playlist item 0 sits at index 1. Each entry keeps the playlist position it
+     * came from, so the two can be translated into each other.
+     */
+    private fun getPlaylistEntries(mediaModel: MediaModel): List<PlaylistEntry> {
+        val list = arrayListOf<PlaylistEntry>()
         // Only video and audio types put videoUrl first; other types contribute playlist URLs
         // only.
         if (mediaModel.type == VIDEO_TYPE || mediaModel.type == AUDIO_TYPE) {
-            mediaModel.videoUrl?.let { list.add(it) }
+            mediaModel.videoUrl?.let { list.add(PlaylistEntry(it, null)) }
         }
         // A null playlist adds nothing. Each item without a url is skipped, which moves every
-        // later item down one index.
-        mediaModel.playlist?.forEach { playlistItem ->
-            playlistItem.url?.let { list.add(it) }
+        // later item down one index but leaves its playlist position as it is.
+        mediaModel.playlist?.forEachIndexed { position, playlistItem ->
+            playlistItem.url?.let { list.add(PlaylistEntry(it, position)) }
         }
         return list
     }
 
+    /**
+     * One URL in the controller's list. playlistPosition is the item's position in
+     * MediaModel.playlist, or null for videoUrl.
+     */
+    private class PlaylistEntry(val url: String, val playlistPosition: Int?)
+
 }
